The config reply handler reports every failure after the JSON has been read as a JSON parsing failure. If saving the settings or the app update check throws, the log says "Json parsing Fail", which points at the server when the fault is local. A failed save also skips the update check, even though the new values are already in memory. Each failure should be reported as what it is. A save failure should not stop the update check. Bad or missing JSON must still store nothing and skip the update check, as it does today.

Today `handleMessage` does nearly all its work inside one `try`. That covers parsing the response and reading the three fields. It also covers clamping, assigning `adsTime`, `ads` and `appVersion` on `Common`, calling `saveAll(this.activity.context)`, writing the success debug line and calling `this.activity.checkAppUpdate()`. The single `catch (Exception e)` at the end logs "Fail config info from server, Json parsing Fail, " plus the message. So whatever throws inside that block is reported as a parsing problem.

That is only right for the first half of the block. `setJson`, `getByPath` and the two `Integer.parseInt` calls really are about the server's JSON, and the comment next to the parse says a bad value "lands in the catch" before anything is stored. The second half is local work. If `saveAll` throws, the three fields on `Common` have already been assigned. The in-memory config is then updated but not persisted, the log blames the JSON, and `checkAppUpdate` is never reached. If `checkAppUpdate` throws, it too is reported as a parsing failure of the config reply, which is misleading when reading logs.

I considered just changing the catch message to something vaguer, like "config handling failed". That hides the cause even more and still lets a save failure suppress the update check. Moving `checkAppUpdate` out of the try with nothing around it would let its exceptions escape into the handler. That changes behaviour from "logged and ignored" to a crash, and nothing asks for that. So I narrow the existing try so it covers only parsing and bounding, and make its catch `return`. Then I give `saveAll` and `checkAppUpdate` their own catches with messages that say what actually failed.

To make that compile cleanly, `appVersion` is declared next to `adsTime` and `adsType` at the top of the method, and the parse only assigns it. Definite assignment works because the parse catch ends in `return`: past the try, `adsTime` and `appVersion` are assigned on every path that reaches the store. `adsType` keeps its initializer of 1. The clamping and the 1/2/9 filter stay inside the parse try exactly as they are.

After the parse, the three `Common` fields are assigned first, as they are now. `saveAll` and the success debug line then sit in a try whose catch logs "Fail config info from server, cannot save config, " with the exception message. The success line is only written when the save went through, which keeps its meaning. Last, `checkAppUpdate` runs in its own try and logs "Fail app update check, " on failure. That way a save failure no longer skips the check, since the values it works from are already in memory. The header comment is updated to state this.

Two examples. With a SUCCESS reply carrying "45" and "2", both versions store time 45 and type 2, save, log the success line and run the update check. Nothing observable changes. Now suppose `saveAll` throws on a valid reply. At present the fields are set, the log reads "Json parsing Fail, …" and no update check happens. With the narrowed try, the fields are set, the log reads "cannot save config, …" and `checkAppUpdate` still runs.

The existing failure paths must stay identical. A connection flag of 1 still returns before the try. A "FAIL" result code still returns from inside the parse try without touching `Common`. A time of "many" still throws in `parseInt` and logs the same "Json parsing Fail" text. Thanks to the `return` in that catch, it still stores nothing and skips the update check. Values like "-5" and "300" are still bounded to 30 and 120, and a type of 5 still becomes 1. The tests that feed those replies should see no difference.

A test worth adding would use a `Common` or activity whose save throws. It should assert that the log names the save rather than JSON parsing, and that `checkAppUpdate` is still invoked. Whether `saveAll` can throw in practice depends on its implementation, which still has to be checked. Catching `Exception` compiles either way.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's config reply: it stops the fetcher thread, returns on a connection failure
  * or a FAIL result code, reads ad time, ad type and app version from the JSON, bounds them, stores
- * and persists them in Common, then asks the activity to check for an app update.
+ * and persists them in Common, then asks the activity to check for an app update. Only JSON
+ * problems are reported as parsing failures; a failed save is logged on its own and does not
+ * skip the update check.
  */
 package com.nornerio.simpleTodoMemo;
 
@@ -22,6 +24,7 @@
     public void handleMessage(Message message) {
         int adsTime;
         int adsType = 1;
+        String appVersion;
         // Interrupted first, so the fetcher thread stops even when a failure branch below returns.
         this.activity.configFetcher.interrupt();
         Bundle data = message.getData();
@@ -40,7 +43,7 @@
             }
             String adsTimeValue = jsonParser.getByPath("RESULT.ADS_TIME");
             String adsTypeValue = jsonParser.getByPath("RESULT.ADS_GUBN");
-            String appVersion = jsonParser.getByPath("RESULT.TODO_MEMO_APP_VERSION");
+            appVersion = jsonParser.getByPath("RESULT.TODO_MEMO_APP_VERSION");
             // A missing or non-numeric value throws here, before anything is stored, and lands in
             // the catch.
             adsTime = Integer.parseInt(adsTimeValue);
@@ -57,14 +60,26 @@
             if (serverAdsType == 1 || serverAdsType == 2 || serverAdsType == 9) {
                 adsType = serverAdsType;
             }
-            Common.getInstance().adsTime = adsTime;
-            Common.getInstance().ads = adsType;
-            Common.getInstance().appVersion = appVersion;
+        } catch (Exception e) {
+            Common.getInstance().log("Fail config info from server, Json parsing Fail, " + e.getMessage());
+            return;
+        }
+        // Parsing succeeded: failures from here on are local and must not be reported as JSON
+        // problems.
+        Common.getInstance().adsTime = adsTime;
+        Common.getInstance().ads = adsType;
+        Common.getInstance().appVersion = appVersion;
+        try {
             Common.getInstance().saveAll(this.activity.context);
             Common.getInstance().debugLog("Success config info from server, ads:" + adsType + ", time:" + adsTime);
+        } catch (Exception e) {
+            Common.getInstance().log("Fail config info from server, cannot save config, " + e.getMessage());
+        }
+        // The values are already in memory, so the update check runs even if saving failed.
+        try {
             this.activity.checkAppUpdate();
         } catch (Exception e) {
-            Common.getInstance().log("Fail config info from server, Json parsing Fail, " + e.getMessage());
+            Common.getInstance().log("Fail app update check, " + e.getMessage());
         }
     }
 }
